The ad tests cover the main paths, but several behaviours nobody would want to break are unchecked. The editor interstitial is only shown to appear once and then stay away; nothing proves it comes back once the minute has passed. The app-of-the-day ad is opened but its close button is never pressed. In Spanish, only the menu banner and the wall are covered, not the editor interstitial. The two Spanish tests also each repeat the same save-and-restore of the default locale. Add these cases and share the repeated setup so further language cases are cheap to write.

The test class drives the ad code through Robolectric. Each test opens the Menu activity, which loads ads from the local stub folder set in the @Before method, and then waits on the main looper with esperar until the ad thread has posted its view. The checks cover the banner at the bottom of the menu, the AdMob banner in Spanish, the editor interstitial with its once-a-minute limit, the app of the day, and the wall in both languages.

A few gaps are plain from the tests as they stand. interstitialAlAbrirElEditorUnaVezPorMinuto sets Common.ultimoInterstitial to 0, opens an editor, sees the interstitial, closes it, and then checks that a second editor's content root holds exactly one child. That pins down the suppression half of the rule. The other half, that the interstitial returns once the minute is over, is not tested at all. A bug that blocked it for good after the first showing would pass every test here.

appDelDiaEsUnInterstitialPropio waits until IntelecAds.v1 is the ImageView at the end of the content root and IntelecAds.v2 has a parent. It then only checks the URL that a click opens. The close view is never clicked, so nothing confirms that this interstitial can be dismissed or that it leaves the menu as it was. The editor interstitial and the wall both get that check, and the app of the day should too.

The Spanish branch is covered for the menu banner and for the wall. The wall test shows that in Spanish the app asks AdMob for an InterstitialAd and puts none of its own views in v1. The editor interstitial is probably routed the same way, but no test opens an editor in Spanish. If the editor path took the app's own route regardless of language, nothing would notice.

Two smaller awkwardnesses make these cases more tedious than they need to be. Both Spanish tests repeat the same six lines: read Locale.getDefault into antes, set new Locale("es"), and restore it in a finally block. Every new language case would copy that again. The editor is also opened by a small ritual: find R.id.imagenesGrid, performItemClick on position 0 (the new-note tile), and build Editor from shadowOf(menu).getNextStartedActivity(). The new cases need that ritual too, some of them twice.

For the locale I add a small private functional interface whose single method may throw Exception, and a static helper that runs such a body with Spanish as the default locale and puts the previous locale back in a finally block. I considered moving the save and restore into @Before and an @After. That would force every test to run under whatever locale the setup picks, and the English tests rely on the default. A helper keeps the choice of language inside the test that needs it. Runnable is no good for the body, because esperar throws InterruptedException, so the interface has to allow checked exceptions.

The two existing Spanish tests then move their bodies into a lambda passed to the helper. Their checks stay the same. bannerDeAdmobEnOtroIdioma still waits for ultimo(menu) to be an AdView and still asserts that the ImageView just before it has no drawable. masAppsEnOtroIdiomaCargaAdmob still captures IntelecAds.interstitial before the click, waits for it to change, and asserts v1 is null. Variables used inside the inner esperar lambdas are already effectively final, so they still compile inside the outer lambda.

The editor ritual becomes a helper that takes the menu and returns the built Editor. The existing interstitial test uses it in place of its inline lines. Its comment about position 0 moves into the helper with the code it describes, so it stays true. The GridView import is still in use there.

For the minute rule I write a test that mirrors the existing one but goes one step further. It sets Common.ultimoInterstitial to 0 and IntelecAds.primerBanner to false, opens an editor, waits for the close view to be attached, and clicks it. It then clears v1 and v2 so the next wait cannot be met by the old views, and sets Common.ultimoInterstitial back to 0. The existing test already uses that value as meaning the last interstitial was far more than a minute back. Under the present tests, a second editor opened right after the first has a content root with 1 child. In the new test, with the time reset to 0, the second editor must get an interstitial again. v1's parent must be that editor's content root, and clicking it must open the URL ending in Common.tagNuestroInterstitial. Resetting to 0 avoids assuming what unit ultimoInterstitial is kept in, which the tests never show.

Opening the editor twice from the same menu works with the helper. Each tile click queues a new started intent, and getNextStartedActivity consumes them in turn. The first one is already taken by the time the second click happens.

For the app of the day I record the content root's child count before clicking R.id.appday. I wait exactly as the existing test does, click v2, and assert that both the interstitial and the close view have lost their parents. The child count must then match the one recorded before. I do not assert which parent v2 had, because the existing tests only ever check that it has one. The banner ImageView is added when the menu is set up, since the first test reads it from ultimo straight after abrirMenu. So the count recorded before the click should be stable.

For the Spanish editor case I set the same timing state, open the menu under the locale helper, and capture IntelecAds.interstitial after the menu is up. That way only an interstitial created for the editor ends the wait. I then open the editor, wait for IntelecAds.interstitial to differ from the captured one, and assert that v1 is null and that the editor's root still has a single child. That follows the wall test's pattern. Whether the editor really goes through AdMob in Spanish is an inference from that test, probably right but still to be checked against the ad code when the case first runs.

Static state is the main edge. Common.ultimoInterstitial and IntelecAds.primerBanner are not reset in @Before, so each new test that opens an editor sets both itself. None of them depends on test order. v1 and v2 are cleared by @Before and cleared again mid-test only where a second wait would otherwise be satisfied at once. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -79,6 +79,30 @@
 		return Robolectric.buildActivity(Menu.class).setup().get();
 	}
 
+	/* Opens Editor the way the grid does from the menu, and returns it set up. */
+	private static Editor abrirEditor(Menu menu) {
+		GridView grid = (GridView) menu.findViewById(R.id.imagenesGrid);
+		// Position 0 is the new-note tile, which opens Editor with no background.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return Robolectric.buildActivity(Editor.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/* A test body that may throw, so it can call esperar. */
+	private interface Cuerpo {
+		void correr() throws Exception;
+	}
+
+	/* Runs the body with Spanish as the default locale and puts the previous one back afterwards. */
+	private static void enEspanol(Cuerpo cuerpo) throws Exception {
+		Locale antes = Locale.getDefault();
+		Locale.setDefault(new Locale("es"));
+		try {
+			cuerpo.correr();
+		} finally {
+			Locale.setDefault(antes);
+		}
+	}
+
 	@Test
 	public void bannerPropioAbajoAbreSuUrl() throws Exception {
 		Menu menu = abrirMenu();
@@ -90,17 +114,13 @@
 
 	@Test
 	public void bannerDeAdmobEnOtroIdioma() throws Exception {
-		Locale antes = Locale.getDefault();
-		Locale.setDefault(new Locale("es"));
-		try {
+		enEspanol(() -> {
 			final Menu menu = abrirMenu();
 			esperar(() -> ultimo(menu) instanceof AdView);
 			// In Spanish the AdMob view goes on top, and the banner ImageView under it never gets
 			// a drawable.
 			assertNull(((ImageView) raiz(menu).getChildAt(raiz(menu).getChildCount() - 2)).getDrawable());
-		} finally {
-			Locale.setDefault(antes);
-		}
+		});
 	}
 
 	@Test
@@ -110,10 +130,7 @@
 		Common.ultimoInterstitial = 0;
 		IntelecAds.primerBanner = false;
 		Menu menu = abrirMenu();
-		GridView grid = (GridView) menu.findViewById(R.id.imagenesGrid);
-		// Position 0 is the new-note tile, which opens Editor with no background.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Editor editor = Robolectric.buildActivity(Editor.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Editor editor = abrirEditor(menu);
 		esperar(() -> IntelecAds.v2 != null && IntelecAds.v2.getParent() != null);
 		ImageView interstitial = (ImageView) IntelecAds.v1;
 		assertSame(raiz(editor), interstitial.getParent());
@@ -133,12 +150,47 @@
 	}
 
 	@Test
+	public void interstitialVuelveCuandoPasaElMinuto() throws Exception {
+		Common.ultimoInterstitial = 0;
+		IntelecAds.primerBanner = false;
+		Menu menu = abrirMenu();
+		abrirEditor(menu);
+		esperar(() -> IntelecAds.v2 != null && IntelecAds.v2.getParent() != null);
+		IntelecAds.v2.performClick();
+		// Cleared so the wait below is only met by the views of the next interstitial.
+		IntelecAds.v1 = null;
+		IntelecAds.v2 = null;
+		// Zero again puts the last interstitial more than a minute back, so the next editor shows
+		// one once more.
+		Common.ultimoInterstitial = 0;
+		Editor otro = abrirEditor(menu);
+		esperar(() -> IntelecAds.v2 != null && IntelecAds.v2.getParent() != null);
+		assertSame(raiz(otro), IntelecAds.v1.getParent());
+		abreUrl(otro, IntelecAds.v1, Common.tagNuestroInterstitial);
+	}
+
+	@Test
 	public void appDelDiaEsUnInterstitialPropio() throws Exception {
 		Menu menu = abrirMenu();
 		menu.findViewById(R.id.appday).performClick();
 		final ImageView interstitial = (ImageView) ultimo(menu);
 		esperar(() -> IntelecAds.v1 == interstitial && IntelecAds.v2.getParent() != null);
 		abreUrl(menu, interstitial, Common.tagAppDia);
+	}
+
+	@Test
+	public void appDelDiaSeCierraConSuBoton() throws Exception {
+		Menu menu = abrirMenu();
+		int hijos = raiz(menu).getChildCount();
+		menu.findViewById(R.id.appday).performClick();
+		final ImageView interstitial = (ImageView) ultimo(menu);
+		esperar(() -> IntelecAds.v1 == interstitial && IntelecAds.v2.getParent() != null);
+		View cerrar = IntelecAds.v2;
+		cerrar.performClick();
+		assertNull(interstitial.getParent());
+		assertNull(cerrar.getParent());
+		// Closing leaves the menu with the same views it had before the ad.
+		assertEquals(hijos, raiz(menu).getChildCount());
 	}
 
 	@Test
@@ -157,9 +209,7 @@
 
 	@Test
 	public void masAppsEnOtroIdiomaCargaAdmob() throws Exception {
-		Locale antes = Locale.getDefault();
-		Locale.setDefault(new Locale("es"));
-		try {
+		enEspanol(() -> {
 			Menu menu = abrirMenu();
 			// This is captured before the click, so only a newly created InterstitialAd ends the
 			// wait.
@@ -168,8 +218,23 @@
 			esperar(() -> IntelecAds.interstitial != previo);
 			// No view of the app's own is shown when AdMob serves the wall.
 			assertNull(IntelecAds.v1);
-		} finally {
-			Locale.setDefault(antes);
-		}
+		});
+	}
+
+	@Test
+	public void interstitialDelEditorEnOtroIdiomaEsDeAdmob() throws Exception {
+		Common.ultimoInterstitial = 0;
+		IntelecAds.primerBanner = false;
+		enEspanol(() -> {
+			Menu menu = abrirMenu();
+			// Captured once the menu is up, so only the InterstitialAd created for the editor ends
+			// the wait.
+			final InterstitialAd previo = IntelecAds.interstitial;
+			Editor editor = abrirEditor(menu);
+			esperar(() -> IntelecAds.interstitial != previo);
+			// AdMob shows it, so the editor's content root holds only its own layout.
+			assertNull(IntelecAds.v1);
+			assertEquals(1, raiz(editor).getChildCount());
+		});
 	}
 }
